A key file that holds fewer bytes than the stored layout (wrapped keys plus digest) fails in the constructor with a bare IndexOutOfBoundsException. checkKeyInit also treats such a file as initialised. Callers need a clear error and a way to tell whether the stored key file is complete.

The constructor reads up to SM2_KEY_LENGTH + SM3_KEY_LENGTH bytes. It returns quietly when the result is null or empty. Otherwise it copies 145 bytes of wrapped key and then the 32-byte digest out of the buffer. The comment already says that any content shorter than 177 bytes makes those copies throw IndexOutOfBoundsException. A truncated or half-written key file therefore escapes as a low-level array error rather than the module's own CryptOperatorException. checkKeyInit reads a single byte, so it reports such a file as initialised, and a caller has no way to spot the damage before constructing the service.

I want two things. The constructor should reject a short file with a CryptOperatorException and a message in the same style as "密钥已经变更". There should also be a separate public check that reads the full layout length and says whether all bytes are present. I leave checkKeyInit alone. Its one-byte test answers a different question, "has anything been stored", and the use case probably depends on that meaning when it decides whether to initialise keys. Tightening it would change what callers get today. An extra method keeps the old answer and makes the new question explicit.

Examples: with a 100-byte file, the constructor currently fails in the first arraycopy, because it asks for 145 bytes from a 100-byte array. Under the new lines it throws CryptOperatorException("密钥文件不完整") before any copy. checkKeyInit still returns true and the new check returns false. With a full 177-byte file, nothing changes: the length test passes, the digest comparison runs as before, and the new check returns true. Null and empty content still return quietly from the constructor, and the new check returns false for them.

The only change a caller notices in existing behaviour is the exception type for a truncated file. Tests should cover three cases. A short stored file must make the constructor throw CryptOperatorException with the new message. The new check must be false for a short file and true for a complete one. A missing file must still leave the constructor silent.

@@ -74,14 +74,18 @@
 
         //读取文件根据存储位置进行解密文件内容
         byte[] fileContext = keyManageOperator.readFile(SM2_KEY_LENGTH + SM3_KEY_LENGTH);
-        // Null or empty means no keys have been stored yet. Any content shorter than 177 bytes
-        // makes the copies below throw IndexOutOfBoundsException.
+        // Null or empty means no keys have been stored yet. Content shorter than 177 bytes is a
+        // truncated key file and is rejected before the copies below.
         if(null == fileContext){
             return;
         }
 
         if(fileContext.length <= 0){
             return;
+        }
+
+        if(fileContext.length < SM2_KEY_LENGTH + SM3_KEY_LENGTH){
+            throw new CryptOperatorException("密钥文件不完整");
         }
 
         //提取密文内容
@@ -132,4 +136,12 @@
         byte[] fileContent = keyManageOperator.readFile(1);
         return (null != fileContent && fileContent.length > 0);
     }
+
+    /**
+     * 检测密钥文件是否完整（密文和摘要长度是否齐全）
+     */
+    public boolean checkKeyComplete(){
+        byte[] fileContent = keyManageOperator.readFile(SM2_KEY_LENGTH + SM3_KEY_LENGTH);
+        return (null != fileContent && fileContent.length >= SM2_KEY_LENGTH + SM3_KEY_LENGTH);
+    }
 }
